Every single in the repository and view model modules lives until the Koin container stops. If one account signs out and another signs in within the same process, the second account gets the same repositories and view models, with whatever state they hold. Call-time parameters passed to an already built single are ignored as well.

Please give the app a way to make a running container start afresh with these shared objects, use cases included, without stopping Koin. Containers that load replacement definitions on top of ours must be able to keep them. Nothing should change for callers who never ask for it.

The modules here mix two lifetimes. A factory builds a new object per request, while a single keeps one object until the container stops. The comments say so openly: a single's state is shared between screens, and later parameters are ignored. That suits moving between screens, but it leaves no point at which shared state ends while the process keeps running. An account change is the obvious moment when it should end.

Take HomeRepo, declared as `single { HomeRepo() }`. Two requests today return the same object, and so does a third request made after someone else signs in. HomeViewModelFactory shows the second half of the problem. If the first resolution passes `parametersOf("a")` and a later one passes `parametersOf("b")`, the later caller gets the object built with "a", and "b" goes unused.

Turning the singles into factories would remove the stale state, but it would also remove the sharing that screens probably rely on. Stopping and restarting Koin would work too, but it throws away every other module in the container and makes this file's concern the whole application's concern. Koin can already unload and load modules on a live container, so I prefer a small extension on `Koin`, `resetSharedInstances`, that does this for the modules declared here.

Both steps are needed. The three modules are top-level values, so loading one again over itself registers the same definition objects, including the instances they already hold. Unloading is what drops those instances. The Module values still carry their definitions afterwards, so `loadModules` can register them again without rebuilding the modules. With the new function, HomeRepo requested before and after a reset gives two different objects, while two requests after the reset share one. The view model resolved with "b" after a reset is really built with "b".

The three modules have to be reset together. If only repoModule were reset, a view model held as a single would keep the old repository while new requests received a new one, and two copies of the state would drift apart. The use cases are registered by UseCaseModuleBlock, and I assume that some of them hold repositories as well. Including useCaseModule costs nothing if they are all factories and avoids a stale reference if they are not. For that reason I don't offer a choice of which of the three to reset.

Replacement definitions need care. Unloading works by definition key, so it also removes a definition that another module has put over one of ours. Loading only our three modules afterwards would silently bring back the real repository where a test or build variant had installed its own. I therefore accept the overriding modules as a `vararg overrides: Module`. They are unloaded with the rest, so their singles are forgotten too, and they are loaded last, so they win again. With no arguments the list is just the three modules, which is the ordinary case.

There are limits that the documentation has to state. The reset drops the container's references and nothing more. A screen that already holds a view model keeps it, and any work that view model has started carries on. Cancelling that work would need a close hook for each class, which is a separate decision for each of them. The caller should close the old account's screens first and resolve again afterwards.

There is also a short gap between unloading and loading in which the definitions are absent. A request from another thread during that gap fails because no definition is found. I could wrap the function in a lock, but ordinary `get` calls would not take that lock, so it would protect nothing. Saying that nothing else may resolve from the container meanwhile is the honest contract. Calling from the main thread after the screens are gone probably satisfies it, although background code that resolves lazily still has to be checked when this is wired into sign-out.

Using `Koin` as the receiver rather than the global context keeps the function usable on an isolated container, which makes it easy to test. The existing module names and definitions stay as they are, so an app that never calls the function sees no difference. Several comments do become incomplete, though: the file header, the descriptions of both modules and the note on ignored parameters all describe a single as lasting for the container's whole life or as one instance for good. Each of them should now mention the reset.

A test should load the three modules into its own container and pin down that HomeRepo is the same object across two requests, a different one after a reset, and shared again from then on. A second test should load an overriding module with a fake repository, reset while passing that module, and check that a new fake comes back rather than the real class.

@@ -4,7 +4,8 @@
  * game repository, which is handed the shared Retrofit service object. viewModelModule hands each
  * entry's resolving scope and caller parameters on to a named Definition or Factory helper.
  * useCaseModule passes its whole module to one block that registers its definitions. Module-level
- * singles live until the container stops, so their state outlives any single screen.
+ * singles live until the container stops or resetSharedInstances makes it forget them, so their
+ * state outlives any single screen but need not outlive the account it belongs to.
  */
 package com.calvemex.voicechat.di
 
@@ -34,12 +35,15 @@
 import com.calvemex.voicechat.data.repository.UpdateRepo
 import com.calvemex.voicechat.data.repository.WithdrawalRequestsRepo
 import com.calvemex.voicechat.domain.repository.ProfileRepository
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Entries declared with factory (SearchAgencyRepo, LuckyGameRepo, FollowersRepo, HostsRepo,
  * WithdrawalRequestsRepo, LeaveAgencyRepo) give each injection point its own fresh instance, so
- * nothing cached in one is seen by another; every other repository here is one shared instance.
+ * nothing cached in one is seen by another; every other repository here is one shared instance
+ * until [resetSharedInstances] is called, after which the next request builds a new one.
  */
 val repoModule = module {
     single { HomeRepo() }
@@ -75,8 +79,8 @@
 
 /**
  * The view models (and CountryRepo) from their Definition and Factory objects. A single keeps one
- * instance for the container's lifetime, so its state is shared between screens; a factory builds
- * a new one on each request.
+ * instance until the container stops or [resetSharedInstances] is called, so its state is shared
+ * between screens; a factory builds a new one on each request.
  */
 val viewModelModule = module {
     // Inside each definition lambda, this is the Koin Scope doing the resolution and it is the
@@ -89,7 +93,8 @@
     factory { UserHistoryViewModelFactory(this, it) }
     factory { GroupDetailsViewModelFactory(this, it) }
     // Because this is a single, the parameters in it are used only on the first resolution; later
-    // requests return that same instance and any new parameters passed to them are ignored.
+    // requests return that same instance and any new parameters passed to them are ignored. After
+    // resetSharedInstances the next request counts as the first one again.
     single { HomeViewModelFactory(this, it) }
     single { AccountViewModelDefinition(this, it) }
     single { ChallengeViewModelDefinition(this, it) }
@@ -141,3 +146,32 @@
  * there rather than in this file.
  */
 val useCaseModule = module { UseCaseModuleBlock(this) }
+
+/**
+ * Makes this container forget every single that [repoModule], [viewModelModule] and
+ * [useCaseModule] have built, so that the next request for each one builds it anew. It is meant
+ * for the moment when one account signs out and another may sign in within the same process.
+ *
+ * The three modules are always reset together, because a view model or use case left in place
+ * would keep its reference to a repository that the container no longer hands out.
+ *
+ * Only the container's own references are dropped. Code that already holds an instance keeps it,
+ * and work started by that instance is not cancelled, so close the screens of the old account
+ * first and resolve again afterwards.
+ *
+ * Nothing else may resolve from this container during the call: the definitions are absent for a
+ * moment between unloading and loading, and a request made then fails.
+ *
+ * @param overrides the modules that replace definitions of these three in this container, in the
+ * order they were loaded. Unloading also removes such replacements, so an override that is not
+ * passed here gives way to the definition from this file.
+ */
+fun Koin.resetSharedInstances(vararg overrides: Module) {
+    // The overrides come last so that they win again when the list is loaded.
+    val modules = listOf(repoModule, viewModelModule, useCaseModule, *overrides)
+    // Loading a module over itself would register the same definitions with the instances they
+    // already hold; only unloading drops those instances.
+    unloadModules(modules)
+    // The Module values keep their definitions after unloading, so they can be loaded as they are.
+    loadModules(modules)
+}
